Taps on the race promo modal can get lost. An event reaches only whoever is subscribed at that moment, and no handler dismisses the dialog. A close tap made before anyone subscribes, or after the dialog is recreated, therefore leaves it open with no reaction.

When nobody is listening, keep the latest tap, also across recreation, and give it once to the next subscriber. Drop it when the dialog is destroyed for good. Callers holding only a FragmentManager should also be able to receive events from whichever promo dialog is shown, including one that replaces another. Existing calls keep working.

The modal turns its three buttons into events and leaves every consequence to the caller. The comment above the click subscriptions says so: none of the handlers dismisses the dialog. That split is fine as long as somebody is listening. The events go through publishSubject, and a PublishSubject hands an item only to the observers it has at that moment. With zero observers, onNext does nothing at all, so the tap is gone and the screen gives no sign of it.

The most likely moment for this is recreation. The dialog is a fragment, so after a configuration change the FragmentManager builds a new instance from its arguments, and that instance has a new, empty publishSubject. Whoever subscribed to the old instance's events is still attached to the old subject. Until someone finds the new instance and subscribes again, all three buttons are dead.

Finding the instance is the second half of the problem. showDialog creates the fragment locally, shows it and returns nothing, and DIALOG_TAG is private. I know that the wrapper around this dialog works through the companion, calling showDialog, dismissDialog and isDialogVisible with a FragmentManager. The companion offers that kind of caller no matching way to receive events. How events are collected today still has to be checked, but it probably involves catching the instance as it is attached.

The first need is therefore to hold a tap that has no audience. The obvious candidate is to swap PublishSubject for a ReplaySubject or BehaviorSubject. Both would give an old tap to every later subscriber, including one that unsubscribes and comes back, so a Register that has already been handled would run again. A UnicastSubject buffers correctly but accepts only one observer in its lifetime, which would break any caller that subscribes twice. I keep publishSubject for live taps and put a small nullable field, heldAction, beside it.

The field holds one tap and not a queue. Somebody facing a dialog that does not react taps again, perhaps several times, perhaps on another button. Replaying Register, Register and Close in a row would open something and then close it, which nobody meant. The last tap is the best reading of what the user wants, so a later unheard tap overwrites the earlier one.

Delivery belongs in the events getter. Wrapping it in Observable.defer means the held tap is looked up when someone subscribes and not when the property is read. If there is one, it is cleared and put in front of publishSubject with startWith; otherwise the subscriber gets publishSubject directly. I avoid doing this in doOnSubscribe with an onNext on the subject, because PublishSubject calls onSubscribe before it registers the observer, so that emission would miss the very subscriber it is meant for.

Take one input: the user taps btnClose while nobody is subscribed, and a caller subscribes a second later. Under the present lines, close() calls publishSubject.onNext with Close, no observer receives it, and the later subscriber sees nothing until another tap. Under the new lines, report finds hasObservers() false and sets heldAction to CLOSE. The subscriber then receives Close immediately and heldAction is null again, so a second subscriber gets only live taps. If the user had tapped btnRegister first and btnClose second, the subscriber would still receive only Close.

The tap must also survive recreation, and an event object is an awkward thing to store because Register and LearnMore carry the whole racePromo. The promo already travels in the arguments, so only the button needs saving. A private enum with three values names the button, onSaveInstanceState writes its name, and eventFor builds the event from the enum value and the current racePromo. On the way back I compare the stored string with the enum names instead of calling valueOf, so an unknown or missing string means no held tap and not an exception.

Restoring has an ordering trap. A caller that catches the fragment when it is attached may subscribe before onCreate has run. If onCreate merely assigned the field, that subscriber would already have passed the point where held taps are looked up, and the tap would sit there until somebody else came. Passing the restored action through report solves both cases: it goes out at once if an observer exists and is held again if none does. This has to happen after racePromo is read from the arguments, because eventFor needs it.

A held tap should not outlive its dialog. If the dialog is dismissed while a Register is waiting, a late subscriber to that instance must not launch a registration for a promo that is no longer on screen. Clearing heldAction in onDestroy handles this. It does not interfere with recreation, because the state is written before the old instance is destroyed and the new instance reads it from the Bundle.

For callers that have only a FragmentManager I add observeEvents to the companion. It registers FragmentLifecycleCallbacks, emits each dialog with our type and tag once it is created, and also emits the one already present, if any. switchMap then moves to the newest instance's events. This suits showDialog, which dismisses an earlier dialog and shows another: the subscription follows the replacement without the caller doing anything. Returning the fragment from showDialog would be smaller, but it would not help after recreation, when nobody calls showDialog at all. The callbacks are registered before setCancellable, so an emitter that is already disposed unregisters them straight away.

As a second example, suppose LearnMore is tapped unheard and the device is then rotated. Under the present lines the tap is already lost, and a fresh subscription starts empty. Under the new lines the Bundle carries LEARN_MORE, the new instance holds it again, and a caller that invokes observeEvents with the new FragmentManager receives LearnMore with the same promo read from the arguments. A subscription made on the old manager does not carry over, so the caller has to dispose of it and subscribe again.

There are limits to accept. heldAction is a plain field, so events should be subscribed to on the main thread, where taps arrive; that is probably what every caller does. With several subscribers, the held tap goes to the first one only, while live taps still reach them all. Since the lookup by tag now has three users, I move it into a private findDialog. dismissDialog still does nothing when no matching fragment is found, and isDialogVisible still returns false.

Tests should pin down a tap before subscription arriving exactly once, a second subscriber not seeing it, and the last of two unheard taps winning. A recreation test should check that the held tap comes back with its promo, both for a subscriber present before onCreate and for one that arrives later. One more should call showDialog twice under a single observeEvents subscription and check that a tap on the second dialog arrives. The last should check that a dismissed dialog delivers nothing to a late subscriber.

@@ -3,8 +3,9 @@
  * button was tapped as events. The promo goes into the arguments Bundle in showDialog, is read
  * back in onCreate, and is drawn in setUpUI once the view exists. Button clicks go through
  * subscriptions tied to the view lifecycle and become events on a PublishSubject, exposed as
- * events. The companion finds the shown instance through one fixed tag, so showDialog dismisses
- * any earlier one first.
+ * events. A tap made while nobody is subscribed is held, also across recreation, for the next
+ * subscriber. The companion finds the shown instance through one fixed tag, so showDialog dismisses
+ * any earlier one first and observeEvents follows whichever one is there.
  */
 package com.ixmevel.callevel.virtualraces.promo.modal.base
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -43,13 +45,26 @@
     private lateinit var racePromo: RacePromo
 
     /**
-     * Holds no replay, so a click made before a caller subscribes to events is lost. It belongs to
-     * the fragment, not the view, and is never completed here.
+     * Holds no replay, so report keeps a tap that has no observer in heldAction instead. It belongs
+     * to the fragment, not the view, and is never completed here.
      */
     private val publishSubject = PublishSubject.create<RacePromoDiscoverModalDialogFragmentEvent>()
 
+    /**
+     * The last tap made while nobody was subscribed to events; an earlier one is overwritten.
+     */
+    private var heldAction: ModalAction? = null
+
+    /**
+     * Gives the held tap, if any, to the first subscriber only, then the live ones. Subscribe on
+     * the main thread, where taps are reported.
+     */
     val events: Observable<RacePromoDiscoverModalDialogFragmentEvent>
-        get() = publishSubject
+        get() = Observable.defer<RacePromoDiscoverModalDialogFragmentEvent> {
+            val heldEvent = heldAction?.let { eventFor(it) }
+            heldAction = null
+            if (heldEvent == null) publishSubject else publishSubject.startWith(heldEvent)
+        }
 
     /**
      * Holds the click subscriptions; it is bound to the view lifecycle in onViewCreated.
@@ -63,6 +78,9 @@
             racePromo = it.getParcelable(ARG_RACE_PROMO)
                 ?: throw Exception("A RacePromo object should be provided to this class")
         }
+        // Needs racePromo. Goes out at once if someone is already subscribed, else is held again.
+        val savedAction = savedInstanceState?.getString(STATE_HELD_ACTION)
+        ModalAction.values().find { it.name == savedAction }?.let { report(it) }
     }
 
     override fun onCreateView(
@@ -88,10 +106,21 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dialog that is gone must not hand an old tap to a late subscriber.
+        heldAction = null
+    }
+
     override fun onStart() {
         super.onStart()
         // Set in onStart, once the dialog window exists: full width, height fitted to the content.
         dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldAction?.let { outState.putString(STATE_HELD_ACTION, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,29 +151,33 @@
 
         binding.lblMessage.text = racePromo.promoDescription
 
-        // Each tap only emits an event; none of these handlers dismisses the dialog.
-        viewAutoDisposable.add(binding.btnRegister.clicks().subscribe { register() })
-        viewAutoDisposable.add(binding.btnLearnMore.clicks().subscribe { learnMore() })
-        viewAutoDisposable.add(binding.btnClose.clicks().subscribe { close() })
-    }
-
-    private fun register() {
-        publishSubject.onNext(RacePromoDiscoverModalDialogFragmentEvent.Register(racePromo))
-    }
-
-    private fun learnMore() {
-        publishSubject.onNext(RacePromoDiscoverModalDialogFragmentEvent.LearnMore(racePromo))
-    }
-
-    private fun close() {
-        publishSubject.onNext(RacePromoDiscoverModalDialogFragmentEvent.Close)
-    }
+        // Each tap is only reported; none of these handlers dismisses the dialog.
+        viewAutoDisposable.add(binding.btnRegister.clicks().subscribe { report(ModalAction.REGISTER) })
+        viewAutoDisposable.add(binding.btnLearnMore.clicks().subscribe { report(ModalAction.LEARN_MORE) })
+        viewAutoDisposable.add(binding.btnClose.clicks().subscribe { report(ModalAction.CLOSE) })
+    }
+
+    private fun report(action: ModalAction) {
+        if (publishSubject.hasObservers()) {
+            publishSubject.onNext(eventFor(action))
+        } else {
+            heldAction = action
+        }
+    }
+
+    private fun eventFor(action: ModalAction): RacePromoDiscoverModalDialogFragmentEvent =
+        when (action) {
+            ModalAction.REGISTER -> RacePromoDiscoverModalDialogFragmentEvent.Register(racePromo)
+            ModalAction.LEARN_MORE -> RacePromoDiscoverModalDialogFragmentEvent.LearnMore(racePromo)
+            ModalAction.CLOSE -> RacePromoDiscoverModalDialogFragmentEvent.Close
+        }
 
     companion object {
 
         private const val ARG_RACE_PROMO = "RACE_PROMO"
-        /**
-         * Shared by showDialog, dismissDialog and isDialogVisible to find the instance.
+        private const val STATE_HELD_ACTION = "HELD_ACTION"
+        /**
+         * Shared by showDialog, observeEvents and findDialog to recognise the instance.
          */
         private const val DIALOG_TAG = "RacePromoDiscoverModal"
 
@@ -159,10 +192,33 @@
         }
 
         /**
+         * Events of whichever dialog is shown through fragmentManager, now or later, so a new
+         * showDialog does not end it. It never completes; the caller has to dispose of it.
+         */
+        fun observeEvents(
+            fragmentManager: FragmentManager
+        ): Observable<RacePromoDiscoverModalDialogFragmentEvent> {
+            val dialogs = Observable.create<RacePromoDiscoverModalDialogFragment> { emitter ->
+                val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                        if (f is RacePromoDiscoverModalDialogFragment && f.tag == DIALOG_TAG) {
+                            emitter.onNext(f)
+                        }
+                    }
+                }
+                fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+                emitter.setCancellable { fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks) }
+                // The dialog may already be there, for example after recreation.
+                findDialog(fragmentManager)?.let { emitter.onNext(it) }
+            }
+            return dialogs.switchMap { it.events }
+        }
+
+        /**
          * Does nothing when no fragment with the tag exists or it has another type.
          */
         fun dismissDialog(fragmentManager: FragmentManager) {
-            (fragmentManager.findFragmentByTag(DIALOG_TAG) as? RacePromoDiscoverModalDialogFragment)?.dismiss()
+            findDialog(fragmentManager)?.dismiss()
         }
 
         /**
@@ -171,8 +227,15 @@
          */
         fun isDialogVisible(fragmentManager: FragmentManager): Boolean {
 
-            return ((fragmentManager.findFragmentByTag(DIALOG_TAG) as? RacePromoDiscoverModalDialogFragment)?.dialog?.isShowing
-                ?: false)
-        }
-    }
+            return findDialog(fragmentManager)?.dialog?.isShowing ?: false
+        }
+
+        private fun findDialog(fragmentManager: FragmentManager) =
+            fragmentManager.findFragmentByTag(DIALOG_TAG) as? RacePromoDiscoverModalDialogFragment
+    }
+
+    /**
+     * The button that was tapped. The saved state stores its name.
+     */
+    private enum class ModalAction { REGISTER, LEARN_MORE, CLOSE }
 }
